The list stores plain ints, but only appending and reading have int-specific entry points. Inserting at a position, replacing a value or searching for one still means going through the boxed list methods, so callers box every argument and unbox every result. We want int-based counterparts for positional insert, replace and lookup. They should behave exactly like the boxed versions: the same bounds rules, the same refusal on the shared immutable empty list, and the same modCount handling. The boxed methods must keep their current results and exceptions.

The class keeps its values in an int array named elements with a separate size count. It already offers two unboxed paths: addInt(int) for appending and getInt(int) for reading. Every other operation is reached only through the boxed List signatures. add(int, Object) casts its argument to Integer before doing anything else. set(int, Object) does the same and hands back the previous value boxed. indexOf(Object) rejects anything that is not an Integer and then unboxes it. A caller holding plain ints therefore has to box them just to insert, replace or search. That costs an allocation for values outside the Integer cache on every call, and the API is lopsided.

The fix I want is to give each of those three operations an int-typed sibling that holds the real logic. The boxed method then just unboxes and delegates. The alternative would be to copy the bodies into new methods and leave the old ones alone. That duplicates the array-shifting code in the positional insert, and the two copies could drift apart. Delegating keeps one implementation per operation.

For insertion the natural name is addInt, overloaded as addInt(int i, int value) next to the existing addInt(int value). Overload resolution is unambiguous because the arities differ. The body moves over from add(int, Object) unchanged. It calls checkMutable, rejects an i below 0 or above size with the existing outOfBoundsMessage, and shifts the tail in place when there is room. When the array is full it copies into a newCapacity-sized array with a gap at i, then stores the value and bumps size and modCount. The only line that has to change inside the moved body is the final store, which now writes value instead of the old local intValue.

One detail matters for keeping behaviour identical. add(int, Object) carries a comment saying unboxing runs before checkMutable, so a null obj throws NullPointerException even on an immutable list. If the boxed method calls addInt(i, ((Integer) obj).intValue()), the argument is evaluated before the call is entered. The NullPointerException therefore still comes first, and that comment stays true. The same holds for set: passing (Integer) obj to an int parameter unboxes at the call site, before setInt runs its checkMutable.

For replacement I add setInt(int index, int value) returning int. It runs checkMutable and checkIndex, reads the old value, writes the new one and returns the old one. It leaves modCount alone, as the existing comment about structural change explains. set(int, Object) becomes a one-line delegation whose int result is autoboxed on return, exactly as the old return of the local previous was. Callers through the List interface see the same Integer values.

For lookup I add indexOfInt(int value), which scans the first size slots and returns the first matching index or -1. indexOf(Object) keeps its instanceof Integer guard, so null and non-Integer arguments still give -1, and then it delegates. contains goes through indexOf and so picks up the shared scan without any change of its own. I do not add a separate int-based contains. indexOfInt(x) != -1 already answers that, and the task is about the three operations that currently force boxing.

Some examples with a mutable list holding 5, 7 and 9 in an array of length 3. Today a caller inserting 4 at position 1 must write add(1, Integer.valueOf(4)). With the new lines addInt(1, 4) does it directly. Because size equals the array length, the array grows to newCapacity(3), which is max(5, 10) = 10 slots. Index 0 is copied as is and indexes 1 and 2 move to 2 and 3, giving 5, 4, 7, 9 with size 4 and modCount up by one. setInt(0, 8) on that result returns the int 5 and leaves 8, 4, 7, 9. indexOfInt(9) then returns 3 and indexOfInt(6) returns -1. addInt(5, 1) on a list of size 4 throws IndexOutOfBoundsException with the same message the boxed add produces, because it is the same check.

Edge cases follow from the shared bodies. The shared empty instance from emptyList() is built with mutable false, so addInt(0, 3) and setInt(0, 3) on it fail in checkMutable, probably with the superclass's usual exception, before any index check. Code elsewhere in the program fetches that empty list and reads its size, and that path is untouched. An index equal to size is accepted by addInt(int, int) and behaves as an append, matching the boxed add. setInt with an index equal to size is rejected by checkIndex. Inserting into a zero-length array takes the growth branch, since size 0 is not below length 0, and lands in a 10-slot array.

The class doc comment currently lists only addInt and getInt as the int-specific methods. It needs to mention the positional addInt, setInt and indexOfInt so it stays accurate. Nothing else in the class refers to the moved bodies, so no other comment becomes false.

A test should check several things. The boxed and unboxed forms must agree for insert at the front, middle and end, both with and without spare capacity. modCount must change on addInt(int, int) but not on setInt. The immutable empty list must reject both new mutators. add(0, null) and set(0, null) must still throw NullPointerException on the immutable list. indexOf(null) and indexOf of a Long must still return -1 while indexOfInt finds the equivalent int.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in a primitive array with a separate size count and exposes them as boxed Integers
- * through the list methods, alongside the int-specific addInt and getInt. Each mutator calls
+ * through the list methods, alongside the int-specific addInt (at the end or at an index), getInt,
+ * setInt and indexOfInt, which take and return plain ints without boxing. Each mutator calls
  * checkMutable from the superclass first, and every structural change bumps modCount. Growth goes
  * through newCapacity, or through ensureCapacity for a known target. A shared immutable empty
  * instance, built in the static block, is returned by emptyList.
@@ -60,7 +61,14 @@
     public final void add(int i, Object obj) {
         // Unboxing runs before checkMutable, so a null obj throws NullPointerException even on an
         // immutable list.
-        int intValue = (Integer) obj;
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, shifting later values right by one. An i equal to
+     * size appends; any other i outside 0 to size throws IndexOutOfBoundsException.
+     */
+    public final void addInt(int i, int value) {
         checkMutable();
         // An i equal to size is allowed and appends.
         if (i < 0 || i > size) throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -83,7 +91,7 @@
             elements = newArray;
         }
 
-        elements[i] = intValue;
+        elements[i] = value;
         size++;
         modCount++;
     }
@@ -219,10 +227,16 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = (Integer) obj;
+        return indexOfInt((Integer) obj);
+    }
+
+    /**
+     * Returns the first index holding value, or -1 when no slot below size holds it.
+     */
+    public final int indexOfInt(int value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            if (elements[i] == intValue) {
+            if (elements[i] == value) {
                 return i;
             }
         }
@@ -260,7 +274,13 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        int value = (Integer) obj;
+        return setInt(index, (Integer) obj);
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the value it held before.
+     */
+    public final int setInt(int index, int value) {
         checkMutable();
         checkIndex(index);
         int[] array = this.elements;
